The request header DAO can only add rows and read them back per request. Nothing can change a stored header, remove particular headers, drop all headers of one request, or empty the table. The constructor even builds delete, update and clear-table statements, then throws them away, so they never run. As a result, headers of requests that are finished or abandoned stay in the database forever. Please make these operations available on the DAO, each applied atomically and reporting how many rows it touched. Inserting and reading must keep working exactly as they do today.

Today the class holds two things beyond the database: the `RoomDatabase` itself and `insertionAdapter`, the one adapter kept in a field. The constructor then builds three more objects and does nothing with them. There is an `EntityDeletionOrUpdateAdapter` whose query is "DELETE FROM `RequestHeader` WHERE `id` = ?". There is a second one with the full "UPDATE OR ABORT" statement. There is a `SharedSQLiteStatement` that runs "DELETE FROM requestheader". Each is created with `new` and its reference is dropped on the spot. That is pure waste, and it is also the clearest sign of what is missing. The queries for removing and rewriting rows are already written and bound correctly, but no method can reach them.

The public surface is `insertAll` and `getAll(int id)`, both from `ItemDao`. So a header row, once written, can never change or leave the table through this DAO. Headers belong to a pending request, identified by `requestId`. A pending request sooner or later gets sent or given up, and its headers should go with it. Today they pile up. The next `getAll` for a reused request id would even hand stale rows back together with the new ones.

I want to keep the three statements the constructor already builds and give them callers. I also want one more statement that the current code lacks: delete by `requestId`. That is the operation the rest of the app needs most, because it matches how `getAll` already scopes its reads. Loading every header with `getAll` only to pass the list back into an id-based delete would mean a query plus a delete per row. A single "DELETE FROM requestheader WHERE requestId = ?" does it in one statement.

I turn the dropped objects into final fields: `deletionAdapter`, `updateAdapter`, `clearStatement`, and a new `deleteByRequestIdStatement`. Each is assigned in the constructor where the anonymous instance already sits. The query strings and `bind` bodies stay exactly as they are. The update adapter already binds id, requestId, key, value and then id again for the WHERE clause. The delete adapter binds only id. Both are right for what they do, so the only change at those spots is the assignment. The new shared statement follows the same shape as the clear one: a local `_query` string returned from `createQuery`. It uses the same lower-case table name that `getAll` and the clear statement use, which SQLite matches to the `RequestHeader` table without regard to case.

For the methods, I follow the pattern `insertAll` already sets. Begin a transaction, do the work, mark it successful, and end it in `finally`, so a throw rolls back what was already done. `update(List<RequestHeader>)` calls `updateAdapter.handleMultiple` and `delete(List<RequestHeader>)` calls `deletionAdapter.handleMultiple`. Both return the summed count of changed rows that `handleMultiple` gives. A caller can compare that count with the list size to find headers that had no row.

`deleteByRequestId(int)` and `clear()` go through the shared statements. I acquire the statement, bind where needed, run `executeUpdateDelete` inside a transaction and return its count. The `release` call goes in the same `finally` block, after `endTransaction`, the way `getAll` releases its `RoomSQLiteQuery` in its own `finally`. I bind the request id with `bindLong` on index 1, just as `getAll` binds its `int id`. The parameter type is `int` to match `getAll`, so both sides of the pair take the same kind of key.

I considered adding these methods to `ItemDao` instead of to the class. That interface lives elsewhere and probably has other implementors or users. Changing its contract is a larger step than this DAO needs, so the new methods are plain public members without `@Override`. The one known construction site is `PendingRequestDatabase_Impl`, which builds `new RequestHeaderDaoImpl(this)`. That call keeps compiling because the constructor signature does not change. Code that holds the DAO as `ItemDao` keeps seeing exactly `insertAll` and `getAll`. Code that wants the new operations can use the concrete type.

I also considered running `clear()` and `deleteByRequestId` without a transaction, since each is a single statement and SQLite makes one statement atomic anyway. I keep the transaction for consistency with `insertAll`. It also means that if a caller is already inside an outer transaction on this database, the delete joins it rather than committing on its own. The bulk update and delete need the transaction for real: with several rows, an abort halfway through must not leave half the list changed.

Now some edge cases. The insert turns an id of 0 into NULL through `nullif(?, 0)`, so a header that was never saved carries id 0 in memory, while its row, if any, has whatever id SQLite assigned. Passing such a header to `update` or `delete` binds 0 into "WHERE `id` = ?". If no row has id 0, that changes nothing, and the count reflects it. This is the behaviour I want: updating something that was never stored is a no-op, not a silent insert.

The update statement is "UPDATE OR ABORT" and also sets `id`. If a header's id is changed in memory to one another row already holds, the update matches that other row instead, because WHERE uses the new id, and rewrites it. So changing ids through `update` does not work, and I document that it matches on id. An empty list passed to `update` or `delete` runs no statements and returns 0 inside a transaction that commits nothing.

Here is an example. Say request 7 has three header rows, ids 10, 11 and 12, and request 8 has one row, id 13. Today no call on the DAO can remove any of them; `getAll(7)` returns the three rows forever. With the change, `deleteByRequestId(7)` binds 7, deletes rows 10 to 12 and returns 3. A following `getAll(7)` returns an empty list, while `getAll(8)` still returns row 13. Calling `clear()` then returns 1 and leaves the table empty.

For `update`, take the header with id 13 read back by `getAll(8)`, set its value to "gzip", and pass it in a one-element list. The return is 1, and the next `getAll(8)` shows "gzip". A header built fresh with id 0 and the same key returns 0 and changes no row.

The class comment at the top says the constructor builds "the insert adapter once" and that "Both methods work on the RoomDatabase". Both statements become false once there are five statement holders and six methods, so I rewrite that comment to name the new operations. The field comments on the new adapters note what each binds, mirroring the note already on `insertionAdapter`, so anyone who edits a query knows to edit its `bind`.

A test should insert headers for two request ids and check several things. `deleteByRequestId` returns the count for one id only and leaves the other id's rows intact. `update` on a stored header changes the value read by `getAll` and returns 1, while a header with id 0 returns 0. `delete` with a list of stored headers removes exactly those rows. `clear` returns the total row count and empties the table. One more test should pin down atomicity: an update that aborts on an id clash partway through a list must leave every row as it was before the call.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads request header rows through Room. The constructor builds the insert adapter
- * once. insertAll pushes a batch through that adapter inside one transaction. getAll selects every
- * row with a given requestId and rebuilds RequestHeader objects from the cursor. Both methods work
- * on the RoomDatabase passed to the constructor.
+ * Stores, reads, updates and removes request header rows through Room. The constructor builds the
+ * insert, delete and update adapters and the shared delete statements once. insertAll pushes a
+ * batch through the insert adapter inside one transaction, and update and delete do the same with
+ * their adapters. getAll selects every row with a given requestId and rebuilds RequestHeader
+ * objects from the cursor. deleteByRequestId and clear remove rows without loading them first.
+ * All methods work on the RoomDatabase passed to the constructor.
  */
 package com.syvovan.android.database.dao;
 
@@ -28,6 +30,21 @@
    * value, so editing the query text means editing bind to match.
    */
   private final EntityInsertionAdapter<RequestHeader> insertionAdapter;
+
+  /** Deletes one row per entity, matched on id only; bind fills the single id placeholder. */
+  private final EntityDeletionOrUpdateAdapter<RequestHeader> deletionAdapter;
+
+  /**
+   * Rewrites every column of the row whose id matches the entity; bind fills id, requestId, key,
+   * value and then id again for the WHERE clause.
+   */
+  private final EntityDeletionOrUpdateAdapter<RequestHeader> updateAdapter;
+
+  /** Empties the whole table. */
+  private final SharedSQLiteStatement clearStatement;
+
+  /** Deletes every header that belongs to one request; its only placeholder is the requestId. */
+  private final SharedSQLiteStatement deleteByRequestIdStatement;
 
   public RequestHeaderDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -58,7 +75,7 @@
         }
       }
     };
-    new EntityDeletionOrUpdateAdapter<RequestHeader>(database) {
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<RequestHeader>(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM `RequestHeader` WHERE `id` = ?";
@@ -69,7 +86,7 @@
         statement.bindLong(1, entity.id);
       }
     };
-    new EntityDeletionOrUpdateAdapter<RequestHeader>(database) {
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<RequestHeader>(database) {
       @Override
       public String createQuery() {
         return "UPDATE OR ABORT `RequestHeader` SET `id` = ?,`requestId` = ?,`key` = ?,`value` = ? WHERE `id` = ?";
@@ -92,10 +109,17 @@
         statement.bindLong(5, entity.id);
       }
     };
-    new SharedSQLiteStatement(database) {
+    this.clearStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM requestheader";
+        return _query;
+      }
+    };
+    this.deleteByRequestIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM requestheader WHERE requestId = ?";
         return _query;
       }
     };
@@ -111,6 +135,36 @@
       List<Long> _result = insertionAdapter.insertAndReturnIdsList(users);
       database.setTransactionSuccessful();
       return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the stored rows of the given headers, matched on id, all in one transaction. A header
+   * whose id has no row changes nothing. Returns how many rows were changed.
+   */
+  public int update(List<RequestHeader> headers) {
+    database.beginTransaction();
+    try {
+      final int _total = updateAdapter.handleMultiple(headers);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the stored rows of the given headers, matched on id, all in one transaction. Returns
+   * how many rows were deleted.
+   */
+  public int delete(List<RequestHeader> headers) {
+    database.beginTransaction();
+    try {
+      final int _total = deletionAdapter.handleMultiple(headers);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -153,4 +207,37 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes every header with the given requestId, the same rows getAll returns for that id.
+   * Returns how many rows were deleted.
+   */
+  public int deleteByRequestId(int requestId) {
+    final SupportSQLiteStatement _stmt = deleteByRequestIdStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, requestId);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByRequestIdStatement.release(_stmt);
+    }
+  }
+
+  /** Deletes every header row of every request. Returns how many rows were deleted. */
+  public int clear() {
+    final SupportSQLiteStatement _stmt = clearStatement.acquire();
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      clearStatement.release(_stmt);
+    }
+  }
 }
